Sending the pre-auxiliary control settings can change values the user never touched. The two times are shown without their fraction, and the send takes the shown text, so a stored 12.7 goes back as 12 even when only the switch was changed. The screen also edits the settings it read: a switch click or a stopped send leaves them partly altered. Unchanged times should go back exactly as read, what was read should stay intact until the next reading, and invalid text should still stop the send. The screen should look as it does now.

The screen uses one object, data, for two jobs. It is the result of the last reading, and it is also the scratch area for whatever the user is editing. The switch click flips the status inside it, and the send callback writes the parsed fields into it and hands that same object to contentDeliveryData. Once the user has clicked the switch or a send has stored a field, there is no longer a full record of what was actually read.

That matters most for the two times. updateText shows them through intValue, so the fraction is gone from the text, and the callback builds the outgoing value from that text alone. Take a reading with a continuous time of 12.7 and the switch on. The field shows 12. The user turns the switch off and sends, and today the bean goes out with a continuous time of 12. Nobody asked for that change and nothing on the screen hints at it.

The in-place writes have a smaller effect of their own. The four fields are parsed and stored one after another, so if the third is empty, the first two are already in data when the NumberFormatException stops the send. The next successful send overwrites all four, so this rarely reaches the device by itself, but data then describes neither the reading nor a complete edit. And because contentDeliveryData receives the live object, a switch click after handing it over still alters what was handed over.

The most obvious cure for the lost fraction is to show the times with toPlainString, as the stop deviation already is. I decide against it. The whole-number display looks deliberate, and the layout may accept digits only in those two fields, which would have to be checked before putting a decimal point into them. It would also change what users see whenever a time has a fraction. Keeping the display and making the send aware of it solves the actual problem.

So I separate the two roles. data becomes strictly what was last read, and the click handlers stop writing to it. The switch position gets its own boolean, set from every non-null reading and flipped by the click, and one small method sets that boolean and the image together so they cannot drift apart. The callback parses all four fields into locals first, and only then builds a separate bean for sending.

For that bean I go through JSON and back, which is how updateText already produces a KStaticBean from the generic result. That carries along whatever else the bean holds, such as the update time, without this class having to list it. Constructing an empty bean and filling in five properties would lose the rest, and some of it probably travels with the set command today. Each send therefore gets its own object, and later clicks cannot reach into it.

The rule for a time is a comparison between the typed number and the whole part of the value that was read. If they are equal, the value that was read goes out; otherwise the typed one does. With 12.7 read, a field still showing 12 now sends 12.7, while typing 15 sends 15 as before. With 30 read and 30 showing, 30 goes out under both versions. The comparison has to use the reading rather than the last thing sent: if a user sent 15.5 and then corrected it to 15, comparing against the sent value would wrongly bring 15.5 back. That is another reason to leave data untouched.

One ambiguity remains. Someone who sees 12 and really wants exactly 12 while the reading is 12.7 types nothing different, so 12.7 is kept. The text alone cannot tell those two wishes apart, and preserving the reading is the safer choice. I use equals and not compareTo on purpose: 12.0 has another scale, so if the field accepts a decimal point, typing 12.0 still sends that number.

The order inside the callback needs care when no reading has arrived. Today empty fields raise the NumberFormatException before any setter runs on data, so the send stops quietly even if data is null. Passing data.getContinuousTime() into the parsing step would turn that into a null pointer failure. Parsing everything first and consulting data only afterwards keeps the quiet stop, including the isImgXf assignment. The switch does behave differently here: a click before the first reading fails on null data today, and will now just turn the image over until a reading sets it.

Several comments describe the old arrangement and would become false: the class header, the note on data, the remark about partly written fields, and the explanation of choosing the image before the flip. They have to follow the code. The comment on intValue in updateText stays true, but it should also say that the send depends on that same truncation, because changing the display alone would silently break the comparison.

Tests should pin down a reading of 12.7 with only the switch changed, expecting 12.7 and the new status in the delivered bean, and the same for a fractional delay time. A changed time should go out as typed. With an empty third field, nothing should be delivered and data should still equal the reading. Finally, a switch click after a send should leave the delivered bean as it was, and a fresh reading should reset the switch to the status it contains.

@@ -1,10 +1,10 @@
 /*
  * Edits the pre-auxiliary control settings of a device, an on/off switch and four numeric fields.
- * updateText turns the result into a KStaticBean and fills the views. The switch click flips the
- * bean's status in place. The position-object click callback copies the four text fields back into
- * the same bean and hands it to contentDeliveryData. initData2 picks the set and get command
- * values from EnvcCmdType. Both click handlers read data, so they rely on updateText having set
- * it.
+ * updateText turns the result into a KStaticBean and fills the views. That bean stays as it was
+ * read: the switch click only changes the position on screen, and the position-object click
+ * callback puts the switch and the four text fields into a copy, which it hands to
+ * contentDeliveryData. initData2 picks the set and get command values from EnvcCmdType. Sending
+ * reads data, so it relies on updateText having set it.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -26,31 +26,47 @@
 
 
     /**
-     * Replaced with a new bean on each updateText, and may be null, as the check there allows; the
-     * click handlers change this same object in place.
+     * The settings as last read. Replaced with a new bean on each updateText, and may be null, as
+     * the check there allows; the click handlers never change it.
      */
     KStaticBean data;
+
+    /**
+     * The switch position on screen, which differs from data once the user has clicked the switch.
+     */
+    private boolean shownControlStatus;
 
     @Override
     protected void initView1() {
 
-        // Fields are parsed in order, so if the third field fails, the first two have already been
-        // written into data when the send is stopped.
+        // All four fields are parsed before data is looked at, so a field that fails stops the
+        // send with nothing written anywhere.
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
+                BigDecimal continuousTime;
+                BigDecimal delayTime;
+                BigDecimal openPreDeviation;
+                BigDecimal stopPreDeviation;
                 // Empty or non-numeric text makes new BigDecimal throw, and the send is stopped.
                 try {
-                    data.setContinuousTime(new BigDecimal(getViewBinding().continuousTime.getText().toString().trim()));
-                    data.setDelayTime(new BigDecimal(getViewBinding().delayTime.getText().toString().trim()));
-                    data.setOpenPreDeviation(new BigDecimal(getViewBinding().openPreDeviation.getText().toString().trim()));
-                    data.setStopPreDeviation(new BigDecimal(getViewBinding().stopPreDeviation.getText().toString().trim()));
+                    continuousTime = new BigDecimal(getViewBinding().continuousTime.getText().toString().trim());
+                    delayTime = new BigDecimal(getViewBinding().delayTime.getText().toString().trim());
+                    openPreDeviation = new BigDecimal(getViewBinding().openPreDeviation.getText().toString().trim());
+                    stopPreDeviation = new BigDecimal(getViewBinding().stopPreDeviation.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     isImgXf = true;
                     return;
                 }
 
-                contentDeliveryData.setContent(data);
+                // A copy by way of JSON keeps the bean's other values and leaves data as read.
+                KStaticBean edited = JsonUtils.fromJson(JsonUtils.toJson(data), KStaticBean.class);
+                edited.setControlStatus(shownControlStatus);
+                edited.setContinuousTime(timeToSend(continuousTime, data.getContinuousTime()));
+                edited.setDelayTime(timeToSend(delayTime, data.getDelayTime()));
+                edited.setOpenPreDeviation(openPreDeviation);
+                edited.setStopPreDeviation(stopPreDeviation);
+                contentDeliveryData.setContent(edited);
 
             }
         });
@@ -65,15 +81,27 @@
         getViewBinding().controlStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the status before it flips, so it shows the new state:
-                // a true status becomes false and gets the red off image, which matches the
-                // mapping in updateText.
-                getViewBinding().controlStatus.setImageResource(!data.isControlStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                data.setControlStatus(!data.isControlStatus());
+                showControlStatus(!shownControlStatus);
             }
         });
     }
 
+
+    /**
+     * Sets the switch position on screen together with its image, red for off.
+     */
+    private void showControlStatus(boolean status) {
+        shownControlStatus = status;
+        getViewBinding().controlStatus.setImageResource(status ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+    /**
+     * The times are shown without their fraction. A field that still holds the whole part of the
+     * value read counts as unchanged, and the value read is sent instead of the shortened one.
+     */
+    private BigDecimal timeToSend(BigDecimal typed, BigDecimal read) {
+        return typed.equals(BigDecimal.valueOf(read.intValue())) ? read : typed;
+    }
 
     @Override
     public void updateText(SettingBean settingBean, String cmdType) {
@@ -84,9 +112,9 @@
 
         if (data != null) {
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
-            getViewBinding().controlStatus.setImageResource(data.isControlStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            // intValue drops any fraction, so 12.7 shows as "12"; toPlainString below keeps
-            // decimals and avoids exponent form, so 1E+1 shows as "10".
+            showControlStatus(data.isControlStatus());
+            // intValue drops any fraction, so 12.7 shows as "12", and timeToSend relies on that;
+            // toPlainString below keeps decimals and avoids exponent form, so 1E+1 shows as "10".
             getViewBinding().continuousTime.setText(data.getContinuousTime().intValue() + "");
             getViewBinding().delayTime.setText(data.getDelayTime().intValue() + "");
             getViewBinding().stopPreDeviation.setText(data.getStopPreDeviation().toPlainString());
